When an encrypted folder is deactivated, a key file holding the encrypted key and the uuid is written into the folder so that the backup can still be decrypted after the folder's record is removed. Today that file can end up empty, truncated or holding the text "null" without anyone noticing. Errors that occur while its buffered contents are flushed and closed are silently ignored, and missing key values are written as they are. The backup should only go ahead with a complete, usable key file. Otherwise it should fail clearly and leave no partial key file behind in the folder.

Deactivation depends on one safety net. `backupFolder` calls `writeKeyData` to put the encrypted key and the uuid into a key file inside the folder. It then hands the folder to `BackupUtilities.doBackup` and deletes the key file in a `finally` block. After that the worker goes on to decrypt and, in `updateDatabase`, removes the folder's record through `EncryptedFolderAPI.removeFolder`. Once the record is gone, the key file inside the backup is probably the only way to decrypt that backup again. So the key file has to be right.

The way `writeKeyData` writes it undermines that. It wraps the file's output stream in a `BufferedOutputStream` and writes the bytes of `vo.getEncryptedKey() + "\n" + vo.getUuid()`. It then closes the stream in a `finally` block whose `catch(IOException e){}` swallows everything. The comment there says that write errors still propagate, but that is misleading for a buffered stream carrying a few dozen bytes. `bos.write` only copies the bytes into the buffer. They reach the file when the buffer is flushed, which happens inside `close()`, and that is exactly the call whose exceptions are discarded. A full disk or a failing stream can therefore leave an empty or truncated key file. The method returns it as if all were well, the backup packs it up, and the record is removed afterwards.

The second weakness is in the data itself. The contents are built by plain string concatenation. If the VO has no encrypted key, the file holds the text "null" followed by a newline and the uuid, and that key can never decrypt the backup. The format also relies on the newline as the only separator between two values. If either value contained a line break, the file could not be split back into its two parts when the backup is restored.

The third weakness appears when writing fails. `backupFolder` only deletes the key file inside its own `finally`, and that `finally` is reached only after `writeKeyData` has returned. If `writeKeyData` throws after the output stream has been opened, the half-written file stays in the user's folder under `.ga_keyfile` or an auto-renamed name. No one removes it.

I want the key file to be written completely or not at all, and I want the backup not to start without it. For the stream, I move the actual writing into a small helper. It writes the bytes, calls `flush()` and then `close()`, all inside the `try`, so any failure from those calls reaches the caller. Only when something has already failed does the `finally` close the stream again and ignore a second error. That keeps the first error as the one the caller sees. Simply deleting the empty `catch` is not an option, because in a `finally` block a close failure would then replace the real write error.

For the data, a helper builds the key file contents. It checks each value before anything touches the disk. A missing value, a blank value, or a value containing `\n` or `\r` makes it throw an `IOException` that names which value is wrong. I read the values through `Object` and `String.valueOf` rather than assuming their declared types. That way the concatenation keeps giving exactly the text it gives today for valid data. The separator `"\n"`, the name `.ga_keyfile` and the charset `"UTF-8"` become constants holding the same values. The stored format does not change, so restoring older backups keeps working. Rejecting a blank value is a small tightening, since a whitespace-only key or uuid can never be a real one.

After writing, `writeKeyData` checks that the file exists, because `exists()` is already used in this method. If it does not exist, the method throws. A `written` flag then drives a `finally` block. When the flag is false and the file exists, the partial file is removed before the error travels on. I only call delete when the file exists. Otherwise a failure to open the stream, which may never have created anything, would produce a misleading "could not remove key file" log entry.

The deletion and its logging now appear in two places, so I move them into one helper that both `backupFolder` and `writeKeyData` use. The helper keeps the existing behaviour exactly: a null file is ignored, and a failed delete is logged through `EncryptedFolderCoreMessages.getString("error.removeKeyfileFailed")` without throwing. This preserves the outcome of the backup. The helper declares `FileSystemException` because I am not sure whether `BaseFile.delete` may throw it. Both callers already declare it.

I also considered reading the file back and comparing it with the expected bytes. That would be the strongest check, but nothing in this class reads from a `BaseFile` today, and I do not want to guess at that API. An explicit flush and close whose errors propagate, together with the existence check, already closes the gap that actually exists here.

The messages for the new failures are plain English strings formatted with `MessageFormat`. Adding new resource keys would mean changing the messages bundle, which lies outside this class. The existing message for a failed removal stays as it is. None of the new messages contains an apostrophe, so `MessageFormat` leaves the text intact apart from substituting the argument.

Here is what a caller notices. For valid data nothing changes: the encrypted key "k1" with the uuid "u1" still produces the bytes of "k1\nu1" in `.ga_keyfile`, and the file is still deleted after the backup. With a null encrypted key and uuid "u1", the current code writes "null\nu1" and backs it up. With the new lines, `backupFolder` throws an `IOException` saying that the encrypted key of the encrypted folder is missing, no key file is created, and `doBackup` is never called. The deactivation presumably stops there, before the record is removed, though that depends on how the base worker handles a failed backup. With a stream that fails while flushing, the current code returns a truncated file. The new code throws the `IOException` and removes the partial file.

The declared exceptions of `backupFolder` and `writeKeyData` stay the same. The new failures are `IOException`s, which both methods already declare. `UnsupportedEncodingException` can still come from `getBytes` with the charset constant. The controller still constructs the worker with the same arguments, and neither the constructor nor any signature it relies on changes.

A few edge cases deserve care. If the key file name already exists, `FileSystemUtilities.autoRename` still picks a new name, and the cleanup after a failure targets that renamed file, not the user's existing one. If deleting the partial file fails, the error is logged and the original write error still propagates. If `keyFile.exists()` itself throws in the cleanup path, that exception would replace the write error, which I accept as unlikely. I update the class comment and the comments in `backupFolder` and `writeKeyData` so they describe the all-or-nothing behaviour rather than the old promise about write errors.

Tests should pin down several things. Valid key data still produces byte-for-byte the same file under the same name. A null, blank or line-break-containing key or uuid makes the backup fail before any file is created and before `doBackup` runs. A stream that throws on flush or close leads to an `IOException` and leaves no key file in the folder. An existing `.ga_keyfile` is left untouched in both the success and the failure case.

@@ -23,10 +23,24 @@
 /**
  * Decrypts an encrypted folder: backs it up with its key, decrypts into a temp folder, then
  * removes its database record.
+ * <p>
+ * The key file placed in the backup is written completely or not at all: missing or malformed
+ * key data and any error while writing, flushing or closing it make the backup fail, and a
+ * partially written key file is removed from the folder again.
+ * </p>
  */
 public class DeactivateEncryptedFolderWorker extends EncryptedFolderWorker {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DeactivateEncryptedFolderWorker.class);
+	
+	/** Name of the key file placed in the folder while the backup runs. */
+	private static final String KEY_FILE_NAME = ".ga_keyfile";
+	
+	/** Separator between the encrypted key and the uuid inside the key file. */
+	private static final String KEY_DATA_SEPARATOR = "\n";
+	
+	/** Charset of the key file contents. */
+	private static final String KEY_DATA_CHARSET = "UTF-8";
 	
 	/**
 	 * <p>
@@ -88,17 +102,13 @@
 	protected void backupFolder(EncryptedFolderVO vo, BaseFile folder, BackupInformation backupInfo, EncryptedFolderProgressListener listener) throws IOException, FileSystemException{
 		
 		// The key file goes into the backup so the encrypted backup can still be decrypted after
-		// the record is removed.
+		// the record is removed. It is written completely or not at all; if it cannot be written
+		// the backup is not started, since a backup without a usable key cannot be restored.
 		BaseFile keyFile = writeKeyData(vo, folder);
 		try{
 			BackupUtilities.doBackup(folder, backupInfo.getBackupTarget(), backupInfo.getCompressionFormat(), listener);
 		}finally{
-			if(keyFile != null){
-				if(!keyFile.delete()){
-					String message = MessageFormat.format(EncryptedFolderCoreMessages.getString("error.removeKeyfileFailed"), keyFile);
-					LOGGER.error(message);
-				}
-			}
+			discardKeyFile(keyFile);
 			
 		}
 		
@@ -138,40 +148,110 @@
 	}
 	
 	/**
+	 * Deletes a key file written by this worker. A failed removal is logged instead of thrown so
+	 * that the outcome of the surrounding operation is kept.
+	 */
+	private void discardKeyFile(BaseFile keyFile) throws FileSystemException{
+		
+		if(keyFile != null){
+			if(!keyFile.delete()){
+				String message = MessageFormat.format(EncryptedFolderCoreMessages.getString("error.removeKeyfileFailed"), keyFile);
+				LOGGER.error(message);
+			}
+		}
+		
+	}
+	
+	/**
 	 * Writes the encrypted key and the uuid, separated by a newline, into a key file inside the
-	 * folder and returns that file.
+	 * folder and returns that file. The key data is checked before anything is created, every
+	 * error raised while writing, flushing or closing the file propagates, and a key file that
+	 * could not be written completely is removed again before the error is rethrown.
 	 */
 	private BaseFile writeKeyData(EncryptedFolderVO vo, BaseFile folder) throws FileSystemException, UnsupportedEncodingException, IOException{
 		
-		String keyData = null;
-		keyData = vo.getEncryptedKey() + "\n" +  vo.getUuid();
-		
-		BaseFile keyFile = null;
-		BufferedOutputStream bos = null;
-	
-		keyFile = folder.resolve(".ga_keyfile");
+		byte[] keyData = buildKeyData(vo).getBytes(KEY_DATA_CHARSET);
+		
+		BaseFile keyFile = folder.resolve(KEY_FILE_NAME);
 		// An existing file of the same name is never overwritten; a renamed file is used instead.
 		if(keyFile.exists()){
 			//Si existe, usar un nombre nuevo
 			keyFile = FileSystemUtilities.autoRename(keyFile);
 		}
 		
+		boolean written = false;
 		try{
-			bos = new BufferedOutputStream(keyFile.getOutputStream());
-			bos.write(keyData.getBytes("UTF-8"));
-			
+			writeBytes(keyFile, keyData);
+			if(!keyFile.exists()){
+				throw new IOException(MessageFormat.format("Key file {0} was not created", keyFile));
+			}
+			written = true;
 		}finally{
-			
-			if(bos != null){
+			// A partial key file cannot restore the backup and must not stay in the folder.
+			if(!written && keyFile.exists()){
+				discardKeyFile(keyFile);
+			}
+		}
+		
+		return keyFile;
+		
+	}
+	
+	/**
+	 * Builds the key file contents: the encrypted key and the uuid separated by a newline. Both
+	 * values must be present and free of line breaks, otherwise the file could not be split back
+	 * into the two values when the backup is restored.
+	 */
+	private String buildKeyData(EncryptedFolderVO vo) throws IOException{
+		
+		String encryptedKey = toKeyDataValue("encrypted key", vo.getEncryptedKey());
+		String uuid = toKeyDataValue("uuid", vo.getUuid());
+		return encryptedKey + KEY_DATA_SEPARATOR + uuid;
+		
+	}
+	
+	/**
+	 * Returns the text of one key file value, failing if it is missing, blank or contains a line
+	 * break.
+	 */
+	private String toKeyDataValue(String name, Object value) throws IOException{
+		
+		if(value == null){
+			throw new IOException(MessageFormat.format("Cannot write key file: the {0} of the encrypted folder is missing", name));
+		}
+		String text = String.valueOf(value);
+		if(text.trim().isEmpty()){
+			throw new IOException(MessageFormat.format("Cannot write key file: the {0} of the encrypted folder is empty", name));
+		}
+		if(text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0){
+			throw new IOException(MessageFormat.format("Cannot write key file: the {0} of the encrypted folder contains a line break", name));
+		}
+		return text;
+		
+	}
+	
+	/**
+	 * Writes the bytes to the file. The buffered data only reaches the file when it is flushed,
+	 * so flush and close errors propagate; a close error after an earlier failure is ignored so
+	 * that the first error is the one reported.
+	 */
+	private void writeBytes(BaseFile keyFile, byte[] data) throws FileSystemException, IOException{
+		
+		BufferedOutputStream bos = new BufferedOutputStream(keyFile.getOutputStream());
+		boolean closed = false;
+		try{
+			bos.write(data);
+			bos.flush();
+			bos.close();
+			closed = true;
+		}finally{
+			if(!closed){
 				try{
-					// Close errors are ignored; write errors still propagate.
+					// The original error is the one worth reporting.
 					bos.close();
 				}catch(IOException e){}
 			}
-			
-		}
-		
-		return keyFile;
+		}
 		
 	}
 
